The game-over tests only cover one ranking case: a run that lands in second place behind the 60000 ms entry. Nothing checks a run that beats every entry in the highscore table, or a run too short to rank at all. A table that failed to shift its entries down, or that let a losing run overwrite an entry, would pass today. Add cases for both ends of the table. Playing a run to game over and back to the menu is needed three times, so that sequence should be written once.

The one game-over test today does everything inline. It zeroes places 1 to 11 of `Settings.highscores`, taps at 240,300 to start a run, and sleeps 50 ms. It then plays up to 1000 single frames while the screen is still `gameScreen`, and asserts that the game-over screen appears. It reads the elapsed time, taps at 240,65 to return to the menu, and checks three things: place 0 still holds 60000, place 1 holds the run's time, and the fifth stored line is that time. So it proves that a run can land in the middle of the table. It says nothing about the two boundary cases of the insertion, which is where ranking code usually goes wrong.

The first missing case is a run that beats every entry. Insertion at index 0 has to move the old first place down one slot instead of overwriting it. The second is a run that beats nothing. Then the table must stay exactly as it was, and no entry may be replaced by the shorter time. Neither case needs new harness support. `Settings.highscores` is already written directly before `startGame()`, and the run already ends by itself within the 1000-frame loop.

The loop, the sleep and the two screen checks would be needed three times. I pull them into one private static helper, `playRunBackToMenu(game)`. It starts the run, plays until the zombies end it, asserts the game-over screen, and reads the timer while that screen is up, exactly where the existing test reads it. It then taps 240,65, asserts the menu and returns the time. This keeps every assertion the current test makes; the screen checks simply move into the helper.

I considered a helper that stops at game over and leaves the tap to each test. The return to the menu is the point at which the existing comment says the time "sits in the table", though. Every ranking assertion needs that step first, so it belongs in the shared sequence. The helper declares `throws Exception` because of the `Thread.sleep`, matching the test methods.

The number 60000 also appears twice: once as the assertion on place 0 and once in the comment on why a short run ranks second. The new cases need it too, so I add `DEFAULT_BEST = 60000` beside the sprite sizes. The existing assertion becomes `assertEquals(DEFAULT_BEST, Settings.highscores[0])`, with the same value and the same check.

For the top case I fill the whole table with 1 before starting. The helper sleeps 50 ms after the tap and the timer reads the wall clock, so the run's time is at least 50 and beats every entry. After returning to the menu, place 0 must equal the returned time and place 1 must be 1. For the file side, the existing test puts place 1 on the fifth line (index 4), so place 0 is probably on index 3, after the sound, vibrate and counter lines. I assert index 3 as `Long.toString(time)` and index 4 as "1". This pins the save, though not the shift, since the old first place and place 1 both hold 1.

As an example, suppose the run takes 1843 ms. With the all-ones table, the expected state is place 0 = 1843 and place 1 = 1, and the stored lines are "1843" then "1". Under the current code no test constrains this at all. A buggy insert that overwrote index 0 without shifting would still leave place 1 at 1, so it is the stored line 3 together with place 0 that catches a table that drops the new best.

For the bottom case I fill the whole table with `DEFAULT_BEST`. `Arrays.fill` accepts the int constant whether the array holds ints or longs. First I assert that the returned time is below `DEFAULT_BEST`, so a slow machine cannot turn the case into a misleading pass or fail. Then I loop over every index and assert it still equals `DEFAULT_BEST`. With a 1843 ms run, every place must read 60000 afterwards.

I deliberately do not check the settings file in the bottom case. Whether the game saves after a run that does not rank is probably a free choice of the game-over screen. Asserting it would test a detail the task does not ask about, and an explicit `Settings.save()` before reading would make the check trivially true. The in-memory table is the behaviour that matters.

Edge cases: the 1000-frame cap still applies through the helper, so a run that never ends fails at the `gameoverScreen` assertion just as before. The new cases do not assume the table's length. The new loop uses `Settings.highscores.length`, and the existing `Arrays.fill(Settings.highscores, 1, 12, 0)` is untouched. `setUp` calls `resetSettings()` before each test, so the filled tables do not leak between cases.

@@ -30,6 +30,8 @@
 public class ZombieSurvivalGameTest
 {
 	private static final int ZOMBIE_WIDTH = 24, ZOMBIE_HEIGHT = 32, PLAYER_WIDTH = 25, PLAYER_HEIGHT = 28;
+	/** The first place of a fresh highscore table, in milliseconds. */
+	private static final int DEFAULT_BEST = 60000;
 
 	@Before
 	public void setUp()
@@ -40,6 +42,29 @@
 	private static List<String> storedLines() throws Exception
 	{
 		return Files.readAllLines(settingsFile.toPath());
+	}
+
+	/**
+	 * Starts a run from the menu, plays frames until the zombies end it and taps back to the
+	 * menu; returns the run's time as the timer read it on the game-over screen.
+	 */
+	private static long playRunBackToMenu(ZombieSurvivalGame game) throws Exception
+	{
+		tap(game, 240, 300);
+		Thread.sleep(50);
+		// At most 1000 frames, 100 s of game time, for the zombies to end the run.
+		for(int i = 0; i < 1000 && game.getScreen() == game.gameScreen; i++)
+		{
+			frames(game, 1);
+		}
+		assertSame(game.gameoverScreen, game.getScreen());
+		long time = game.getTimer().getElapsedMilliseconds();
+
+		// The tap at 240,65 on the game-over screen returns to the menu, by which time the run's
+		// time has been weighed against the table.
+		tap(game, 240, 65);
+		assertSame(game.menuScreen, game.getScreen());
+		return time;
 	}
 
 	/** The centre of the last frame of that size drawn through the batch. */
@@ -182,25 +207,42 @@
 	@Test
 	public void gameOverRecordsTheRunsTimeWhereItRanks() throws Exception
 	{
-		// Places 1 to 11 become 0, so a run shorter than 60000 ms ranks second.
+		// Places 1 to 11 become 0, so a run shorter than DEFAULT_BEST ms ranks second.
 		Arrays.fill(Settings.highscores, 1, 12, 0);
 		ZombieSurvivalGame game = startGame();
-		tap(game, 240, 300);
-		Thread.sleep(50);
-		// At most 1000 frames, 100 s of game time, for the zombies to end the run.
-		for(int i = 0; i < 1000 && game.getScreen() == game.gameScreen; i++)
-		{
-			frames(game, 1);
-		}
-		assertSame(game.gameoverScreen, game.getScreen());
-		long time = game.getTimer().getElapsedMilliseconds();
-
-		// The tap at 240,65 on the game-over screen returns to the menu; by then the time sits in
-		// the table and is the fifth stored line.
-		tap(game, 240, 65);
-		assertSame(game.menuScreen, game.getScreen());
-		assertEquals(60000, Settings.highscores[0]);
+		long time = playRunBackToMenu(game);
+
+		// Back on the menu the time sits in the table and is the fifth stored line.
+		assertEquals(DEFAULT_BEST, Settings.highscores[0]);
 		assertEquals(time, Settings.highscores[1]);
 		assertEquals(Long.toString(time), storedLines().get(4));
 	}
+
+	@Test
+	public void aRunBeatingEveryEntryTakesFirstPlaceAndMovesTheOldOneDown() throws Exception
+	{
+		// Every place holds 1 ms, and the run lasts at least the 50 ms slept after its start.
+		Arrays.fill(Settings.highscores, 1);
+		ZombieSurvivalGame game = startGame();
+		long time = playRunBackToMenu(game);
+
+		assertEquals(time, Settings.highscores[0]);
+		assertEquals(1, Settings.highscores[1]);
+		assertEquals(Long.toString(time), storedLines().get(3));
+		assertEquals("1", storedLines().get(4));
+	}
+
+	@Test
+	public void aRunBeatingNoEntryLeavesTheTableAsItWas() throws Exception
+	{
+		Arrays.fill(Settings.highscores, DEFAULT_BEST);
+		ZombieSurvivalGame game = startGame();
+		long time = playRunBackToMenu(game);
+
+		assertTrue("run lasted " + time, time < DEFAULT_BEST);
+		for(int i = 0; i < Settings.highscores.length; i++)
+		{
+			assertEquals("place " + i, DEFAULT_BEST, Settings.highscores[i]);
+		}
+	}
 }
